The online doctors state asks the listener for a refresh every time it is told about a visible index above 0. Swiping back to a doctor who was already passed, or hearing the same index twice, therefore triggers another refresh although the user has reached nothing new. We want a refresh only when the user gets further than before. Returning to the start of the list, or a negative index, should begin a new pass, so that moving forward again refreshes as it does today. This avoids needless reloads while someone browses back and forth.

Today onVisibleIndexChanged has one condition: if index is above 0, it calls onDoctorsRefresh. It keeps no memory of earlier calls, so it cannot tell a step forward from a step back or from a repeated report of the same position. The method name speaks of a change, yet nothing in the body checks that anything has changed. Each refresh probably ends in a request for the doctors data, which makes the surplus calls a real cost and not only noise.

Take the reported sequence 0, 1, 2, 1, 2, 3, 0, 1. Under the present condition every value except the two zeros passes, so the listener gets six refreshes. Only four of those reports take the user further than before within a pass: the first 1, the first 2, the 3, and the 1 that follows the return to 0. A shorter case is 2, 2, 2, where the present code refreshes three times for one position.

The cause is missing state, so I want the class to remember the furthest index that has already led to a refresh. An index above 0 then refreshes only if it is greater than that value, and the value moves up with it. With this rule the first sequence gives refreshes at 1, 2, 3 and the last 1, and the sequence 2, 2, 2 gives one. A jump straight from 0 to 3 gives one refresh, and stepping back to 2 afterwards gives none.

A simpler rule would be to compare with the previous index only. It would silence 2, 2, 2, but the sequence 1, 2, 1, 2 would still refresh four times, because each value differs from the one before it. Swiping back and forth between two doctors is exactly the case I want to quieten, so the furthest index is the better thing to remember. The opposite extreme, a single flag that allows one refresh per pass, would drop the refreshes for 2 and 3 on the way forward, and those should stay.

The memory needs a point where it is cleared, otherwise a user who once reached the end would never cause a refresh by scrolling again. Index 0 is the natural point, since the current condition already treats it as the place where nothing has to be loaded. Negative indices are also ignored today, so I treat them the same way: they do not refresh, and they clear the memory. The sequence 1, -1, 1 therefore still refreshes twice, as it does now.

I also considered checking the index against the number of doctors, but that would be wrong here. The operatorsData parameter defaults to null, and PlusStateImpl builds its instances with only a listener, or with a listener and a type. A bound taken from that data could suppress every refresh for those instances. The new rule depends only on the reported indices, and each instance keeps its own memory, so the veterinarians section does not affect the other one.

The remembered index should be an ordinary private property and not a mutableStateOf like operatorsDataState. No composable needs to read it, and snapshot state would add observation without any use. I set it before calling onDoctorsRefresh, so if the listener reports the same index again while it is still handling the refresh, that nested call stops instead of asking once more. The file header and the KDoc on the method both describe the old behaviour, so they have to be brought in line.

A test with a recording listener should pin down the full sequence 0, 1, 2, 1, 2, 3, 0, 1 with four refreshes, and 2, 2, 2 with one. It should also cover 1, -1, 1 with two refreshes, and check that 0 or a negative index alone causes none. One case should use an instance built with only a listener, so that nobody later ties the rule to the operators data.

@@ -2,7 +2,9 @@
  * Holds the operators data in Compose snapshot state and derives the doctor count and expanded
  * flag from it, so composables that read these getters recompose when the data changes. Every
  * listener callback is forwarded unchanged to the supplied DorretroPlusUiListener. The only local
- * logic is in onVisibleIndexChanged.
+ * logic is in onVisibleIndexChanged, which remembers how far the user has got in the list and asks
+ * for a refresh only when a report goes beyond that point. Each instance keeps its own position, so
+ * sections of different types do not affect each other.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus.section.doctors
 
@@ -15,6 +17,11 @@
 import ru.evlarex.dorretro.presentation.telemed.plus.DorretroPlusUiListener
 import ru.evlarex.dorretro.presentation.telemed.plus.model.OperatorsDataUiModel
 
+/**
+ * Index of the first item. Reports at or below it never refresh and begin a new pass.
+ */
+private const val START_INDEX = 0
+
 @Stable
 class OnlineDoctorsStateImpl(
     val listener: DorretroPlusUiListener,
@@ -22,6 +29,11 @@
     override val type: OnlineDoctorsType = OnlineDoctorsType.DEFAULT,
 ) : OnlineDoctorsState {
     private var operatorsDataState by mutableStateOf(operatorsData)
+    /**
+     * Highest index that has asked for a refresh in the current pass; START_INDEX means that none
+     * has. This is a plain property and not snapshot state, because no composable reads it.
+     */
+    private var furthestRefreshedIndex: Int = START_INDEX
     /**
      * Both null data and an empty doctors list give false.
      */
@@ -60,10 +72,21 @@
     override fun onAllDoctorsClick(isChat: Boolean, isVet: Boolean) = listener.onAllDoctorsClick(isChat, isVet)
 
     /**
-     * Index 0 and negative indices do nothing, while any index above 0, such as 1, asks the
-     * listener for a refresh.
+     * An index above 0 asks the listener for a refresh only when it is further than every index
+     * already refreshed in this pass: 1, 2, 1, 2, 3 gives three refreshes, for the first 1, the
+     * first 2 and the 3.
+     *
+     * Index 0 and negative indices do not refresh. They begin a new pass, so the next index
+     * above 0 refreshes again.
      */
     override fun onVisibleIndexChanged(index: Int) {
-        if (index > 0) onDoctorsRefresh()
+        if (index <= START_INDEX) {
+            furthestRefreshedIndex = START_INDEX
+            return
+        }
+        if (index <= furthestRefreshedIndex) return
+        // Stored first, so that a nested report of the same index does not refresh again.
+        furthestRefreshedIndex = index
+        onDoctorsRefresh()
     }
 }
